The baseball walkthrough offers four bet levels in its match data, yet its sample bet is always the lowest one, 2002 at level 1. A guide that wants to show a bigger stake cannot do so, because the bet result and the in-progress match both carry that fixed amount. Let the code that drives the walkthrough choose any of the four levels, numbered from 1, when it asks for the bet data and for the in-progress match, so that both show the same stake. A level outside that range should be refused with a clear message. Calls that name no level must keep giving today's data.

The guide is made of three JSON texts that Gson turns into models. Two of them describe a match and each lists betLevels of 2002, 4002, 10000 and 20000. The third describes a bet, with betAmount, betSum and teamAmount at 2002 and betLevel at 1. So the match data advertises four stakes, while the bet data knows only the first of them.

The cause is that the stake is typed as a literal in several texts that have to agree. The in-progress payload gives team 1303 an amount and a myAmount of 2002, and the bet payload repeats 2002 three more times. The getters for these two states take no argument, so a caller has no way to ask for another level.

The walkthrough calls updateNewMatch with the pre-match data, betSuccess with the bet data and updateMatch with the in-progress data, and passes nothing to any of the getters. Those calls have to compile and receive what they receive today. That points to an optional parameter on the two getters that depend on the stake, with level 1 as the default.

I choose the level as the parameter, not the raw amount. The bet payload needs both a betLevel and an amount, and an amount alone would let a caller ask for 3000, which no entry in betLevels offers. From a level I can always derive the amount, and the two cannot drift apart. The present payload pairs level 1 with 2002, the first entry of the list, so levels count from 1 and the lookup has to subtract one.

The obvious alternative is to parse the fixed text and then assign new values on the model, the way getBetGuideData already treats coin. For the bet model that would probably work, but the property names and types of betAmount and the team amounts would have to be checked in the model classes first, and for the match it would mean finding the right team in a list. Putting the amount into the text before parsing relies only on JSON keys that are already there, and it leaves the conversion to Gson as now.

That means the in-progress and bet texts can no longer be properties built once. They become private functions that receive the chosen amount, and the bet one receives the level too. The pre-match text does not depend on the stake, because nothing has been bet at that point, so it stays a property. The comment on the object says that all three strings are built once on first access, which stops being true for two of them, so it has to be reworded.

The four amounts now have a third reader, the lookup from level to amount. Writing them out once more would create a new copy to keep in step, so I keep them in a single list and let both match payloads render betLevels from it. Joining 2002, 4002, 10000 and 20000 with a comma and a newline, each after eight spaces, and ending with one newline gives exactly the characters the literal lines give now. The parsed match is therefore unaffected by this step.

One trap comes with the shared list. A Kotlin object initialises its properties in the order they are written, and the pre-match text reads the list while it is being built. If the list stood below that text, it would still be uninitialised at that moment and the compiler would reject the object. So the list goes at the top, and I say why in its comment, because a later tidy-up could easily move it.

With the present code, getBetGuideData() gives betAmount, betSum and teamAmount of 2002 and betLevel 1, and getMatchingGuideData() gives team 1303 an amount and myAmount of 2002. With the new code the same calls resolve level 1 to the list entry at index 0, which is 2002, and the same numbers land in the same keys. For level 3 the lookup reads index 2 and finds 10000. The bet then carries 10000 in its three amount fields and 3 in betLevel, and the in-progress match shows 10000 for team 1303 in both amount and myAmount.

The range needs an explicit check. Without one, level 0 would read index -1 and level 5 would read index 4, and both would fail with an index error that says little about the cause. With require, level 5 ends in an IllegalArgumentException reading "betLevel must be between 1 and 4, but was 5". Clamping to the nearest level would hide the mistake and show a stake nobody asked for, so I prefer to refuse. The default of 1 is always in range, so calls without an argument never reach that message.

Default arguments alone serve Kotlin callers, but they remove the parameterless method that Java code sees. Both getters are public, and there may be Java code in the program that calls them, so I mark them with JvmOverloads, which keeps the version without parameters. It costs one line per getter and means nobody has to look for such callers first.

Some things I leave alone on purpose. The team stays 1303, since the request is about the size of the stake and not about who is backed. The coin of the bet still comes from the stored user info, as the comment after the parsing explains, and choosing a higher level does not subtract anything from it. The balance of 166036 in the match payload is sample data as well and does not follow the level.

The two getters remain independent, so nothing forces a caller to pass the same level to both. I considered remembering the last level from the bet call and reusing it for the in-progress match, but the file promises that no mutable state is kept and that the getters can be called in any order. Breaking that for a small convenience is a poor trade. The comments state instead that the same level should go to both, which is easy to follow for whoever drives the guide.

A test should first pin the default: no argument and level 1 give equal values, with 2002 in every stake field and betLevel 1. Then it should run levels 1 to 4 and check that the bet amount equals the matching entry of betLevels in the pre-match data, and that team 1303 shows that same amount in the in-progress match. Levels 0 and 5 should throw IllegalArgumentException from both getters. Finally, betLevels should still parse to the four amounts in ascending order in both match models. The bet getter reads the stored user info, so its test probably needs some set up first.

@@ -2,8 +2,9 @@
  * Builds canned match and bet objects for a guided walkthrough by parsing three embedded JSON
  * strings with the application's shared Gson instance. The new-match string has status 0, empty
  * score timelines and null scores. The matching string has status 1 and filled score lists. The
- * bet string describes a single bet on the team with id 1303. No mutable state is kept, so the
- * three getters can be called in any order and any number of times.
+ * bet string describes a single bet on the team with id 1303. The stake of that bet is picked by
+ * its level, and the matching and bet data agree when both are asked for with the same level. No
+ * mutable state is kept, so the three getters can be called in any order and any number of times.
  */
 package com.rennevan.gogoal.model
 
@@ -11,15 +12,38 @@
 import com.rennevan.simulateCup.model.SimulateCupTeamBetModel
 
 /**
- * A Kotlin object, so the three private strings are built once, on first access, and are never
- * reassigned afterwards.
+ * A Kotlin object, so the new-match string is built once, on first access, and is never reassigned
+ * afterwards. The matching and bet strings depend on the chosen bet level and are built on each
+ * call.
  */
 object SimulateBaseballGuide {
     /**
+     * The amounts that can be bet, lowest first. Both match payloads render their betLevels from
+     * this list. It has to stay above the payloads, because a Kotlin object initialises its
+     * properties in textual order.
+     */
+    private val GUIDE_BET_LEVELS = listOf(2002, 4002, 10000, 20000)
+
+    /**
+     * Level used when the caller names none. Levels count from 1, so this is the 2002 entry.
+     */
+    private const val DEFAULT_BET_LEVEL = 1
+
+    /**
+     * Translates a level, counted from 1, into its amount and refuses levels that do not exist.
+     */
+    private fun betAmountOf(betLevel: Int): Int {
+        require(betLevel in 1..GUIDE_BET_LEVELS.size) {
+            "betLevel must be between 1 and ${GUIDE_BET_LEVELS.size}, but was $betLevel"
+        }
+        return GUIDE_BET_LEVELS[betLevel - 1]
+    }
+
+    /**
      * Pre-match payload: four teams with their odds set, amount and myAmount at 0, an empty
      * scoreTimeLine and null scores, with fullTime 15 and goingTime 0. Code reading scores from
-     * this object receives null rather than an empty list. In betLevels, 2002 is the first of four
-     * entries, and it equals the betAmount in the bet payload below.
+     * this object receives null rather than an empty list. Nothing has been bet yet, so this
+     * payload does not depend on the chosen bet level.
      */
     private val SIMULATE_NFL_NEW_MATCH_GUIDE_DATA = "{\n" +
             "    \"issue\": 202202170333,\n" +
@@ -79,21 +103,19 @@
             "    ],\n" +
             "    \"sendTime\": 1645081932,\n" +
             "    \"betLevels\": [\n" +
-            "        2002,\n" +
-            "        4002,\n" +
-            "        10000,\n" +
-            "        20000\n" +
+            GUIDE_BET_LEVELS.joinToString(",\n") { "        $it" } + "\n" +
             "    ],\n" +
             "    \"cmd\": 102\n" +
             "}"
+
     /**
      * Shares issue, round, team ids and odds with the pre-match payload, but has status 1,
      * fullTime 4 and filled lists. Each team's scoreTimeLine has nine entries while its scores has
      * four or five. For example, TOR has 9 timeline entries and 4 scores, so readers must not
-     * assume the two lists have equal length. Team 1303 shows amount and myAmount of 2002, which
-     * matches the bet payload.
-     */
-    private val SIMULATE_NFL_MATCHING_GUIDE_DATA = "{\n" +
+     * assume the two lists have equal length. Team 1303 shows betAmount as its amount and myAmount,
+     * which matches the bet payload built for the same level.
+     */
+    private fun buildMatchingGuideData(betAmount: Int): String = "{\n" +
             "    \"issue\": 202202170333,\n" +
             "    \"round\": 2,\n" +
             "    \"status\": 1,\n" +
@@ -122,8 +144,8 @@
             "            \"scoreTimeLine\": [0,2,0,0,2,0,1,3,1],\n" +
             "            \"scoreType\": 1,\n" +
             "            \"odds\": 1.67,\n" +
-            "            \"amount\": 2002,\n" +
-            "            \"myAmount\": 2002,\n" +
+            "            \"amount\": $betAmount,\n" +
+            "            \"myAmount\": $betAmount,\n" +
             "            \"scores\": [5,1,3,1,2]\n" +
             "        },\n" +
             "        {\n" +
@@ -151,25 +173,24 @@
             "    ],\n" +
             "    \"sendTime\": 1645081932,\n" +
             "    \"betLevels\": [\n" +
-            "        2002,\n" +
-            "        4002,\n" +
-            "        10000,\n" +
-            "        20000\n" +
+            GUIDE_BET_LEVELS.joinToString(",\n") { "        $it" } + "\n" +
             "    ],\n" +
             "    \"cmd\": 102\n" +
             "}"
-    /**
-     * Bet payload for team 1303 with betAmount, betSum and teamAmount all 2002. Its coin of
-     * 1909657 is overwritten in getBetGuideData, so that value never reaches callers.
-     */
-    private val SIMUALTE_BET_GUIDE_DATA = "{\n" +
+
+    /**
+     * Bet payload for team 1303. It describes a single bet, so betAmount, betSum and teamAmount are
+     * all the same amount, the one that belongs to betLevel. Its coin of 1909657 is overwritten in
+     * getBetGuideData, so that value never reaches callers.
+     */
+    private fun buildBetGuideData(betLevel: Int, betAmount: Int): String = "{\n" +
             "    \"teamId\": 1303,\n" +
-            "    \"betAmount\": 2002,\n" +
-            "    \"betSum\": 2002,\n" +
+            "    \"betAmount\": $betAmount,\n" +
+            "    \"betSum\": $betAmount,\n" +
             "    \"coin\": 1909657,\n" +
             "    \"uid\": 96857454034951,\n" +
-            "    \"teamAmount\": 2002,\n" +
-            "    \"betLevel\": 1,\n" +
+            "    \"teamAmount\": $betAmount,\n" +
+            "    \"betLevel\": $betLevel,\n" +
             "    \"cmd\": 101\n" +
             "}"
 
@@ -187,10 +208,15 @@
     /**
      * Returns the in-progress state, parsed fresh from the matching payload on each call, just
      * like getNewMatchGuideData.
-     */
-    fun getMatchingGuideData(): SimulateNflInfoModel {
+     *
+     * betLevel is the position in betLevels, counted from 1, of the stake shown for team 1303.
+     * Pass the same level as to getBetGuideData, so that the match shows the bet just placed. A
+     * level that does not exist throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMatchingGuideData(betLevel: Int = DEFAULT_BET_LEVEL): SimulateNflInfoModel {
         return BaseApplication.getGson().fromJson(
-            SIMULATE_NFL_MATCHING_GUIDE_DATA,
+            buildMatchingGuideData(betAmountOf(betLevel)),
             SimulateNflInfoModel::class.java
         )
     }
@@ -198,11 +224,16 @@
     /**
      * Only this getter changes the parsed result before returning it. The two match getters return
      * their objects exactly as Gson produced them.
-     */
-    fun getBetGuideData(): SimulateCupTeamBetModel {
+     *
+     * betLevel is the position in betLevels, counted from 1, of the amount to bet. A level that
+     * does not exist throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getBetGuideData(betLevel: Int = DEFAULT_BET_LEVEL): SimulateCupTeamBetModel {
+        val betGuideData = buildBetGuideData(betLevel, betAmountOf(betLevel))
         val simulateCupTeamBetModel =
             BaseApplication.getGson()
-                .fromJson(SIMUALTE_BET_GUIDE_DATA, SimulateCupTeamBetModel::class.java)
+                .fromJson(betGuideData, SimulateCupTeamBetModel::class.java)
         // Reads the coin from UserInfoModel at call time and converts it to Double for the model's
         // coin field. The displayed balance therefore follows the stored user info instead of the
         // embedded 1909657.
